Every push we display re-does the same expensive setup work. Each time, it looks up icon resources by name, decodes the launcher bitmap again, re-creates the notification channel and, for Helpshift messages, repeats the class lookup for the Unity proxy. None of this can change while the process is running, yet it happens for every notification, and bursts of pushes pay the cost over and over. The results should stay exactly as they are today, with the same icons, channel, title, body and timestamp. The repeated work should happen only once per process.

Today `onMessageReceived` runs `Class.forName("com.helpshift.unityproxy.HelpshiftUnity")` inside a try/catch for every message whose origin is "helpshift". Only the lookup's success matters. `sendNotification` then calls `getIdentifier` for "notification_icon" on every push. When that returns 0 it throws and catches a `Resources.NotFoundException` and calls `getIdentifier` again for "app_icon". It also calls `getIdentifier` for "ic_launcher". It decodes that mipmap into a fresh `Bitmap` with `BitmapFactory.decodeResource`, and on Android O and later it calls `util.createDefaultChannel()`.

All of these inputs are fixed for the life of the process. The package name and its resource table do not change, and a class is on the classpath or it is not. Name-based `getIdentifier` lookups are known to be slow. Decoding a launcher bitmap is the heaviest step of all, because it allocates a new bitmap every time only to parcel it into the notification. Building an exception just to reach the fallback branch adds more. This is the path every displayed push takes, so the cost adds up.

I want to resolve these things once and reuse them. The icon work moves into a static `resolveIcons(Context)` guarded by a lock object and an `iconsResolved` flag. On the first call it does the same lookups as today, in the same order and with the same fallback and the same `Log.e`. It stores the small icon id and the decoded large icon in static fields. Every later call returns at once. `sendNotification` reads both fields into locals right after the call. Because it has just taken the lock, it sees whatever the first caller wrote. The builder then gets `setLargeIcon(largeIcon)` instead of decoding again. Handing the same `Bitmap` to several notifications is fine, since each notification gets its own copy when it is posted.

The resolved state is static rather than per instance. The messaging service can be created more than once within one process, and the values depend only on the package. `decodeResource` may return null when there is no usable large icon. The flag records that the lookup has run, rather than the cache testing the bitmap for null, so a null result is also kept and is not retried forever.

For Helpshift, a small `isHelpshiftPresent()` caches the lookup's outcome in a volatile `Boolean`, with null meaning not yet checked. Two threads racing on the first message would both run `Class.forName` and store the same answer, which is harmless, so no lock is needed there. The branch in `onMessageReceived` still logs "Helpshift message received" and shows the notification when the class exists. It still logs "helpshift class does not exist" when it does not. The message still never reaches the Leanplum superclass.

For the channel, a volatile `channelCreated` flag skips `createDefaultChannel()` after the first successful call in the process. The builder is still constructed with `util.DEFAULT_NOTIFICATION_CHANNEL_ID` and still gets `setChannelId`. The existing comment argued that repeated creation was only harmless, so I rewrite it to say the channel is now created once per process. The `NotificationUtils` instance is still built per call because the builder reads the channel id through it. I leave that alone, since I do not know what its constructor does beyond that.

One difference is visible from outside. When "notification_icon" is missing, the `Log.e` with the exception message now appears once per process instead of once per notification. The Helpshift error line still appears for every dropped message, because it is logged from the cached answer. Titles, bodies, auto-cancel, the content intent, the `setShowWhen`/`setWhen` logic and the fixed notification id 0 all stay as they are.

Take two "service" pushes in an app that has no "notification_icon" drawable. Today each one makes three `getIdentifier` calls, throws and catches one exception, decodes one bitmap and creates the channel once, so six lookups, two exceptions, two decodes and two channel creations in all. With the new lines the first push does the same work. The second does none of it and reuses the stored app_icon id and bitmap. Both notifications end up with identical icons. Three Helpshift pushes in an app without the proxy class today make three failing class lookups. Afterwards they make one, and each of the three still logs the error and shows nothing.

For tests, the Robolectric-driven service in the test suite should post two notifications in a row and check that both carry the same small icon id and a non-null large icon where the resources exist. It should also check that the channel exists after the second push. A Helpshift case should confirm that a second message is handled the same way as the first. Static state probably persists between tests that share a sandbox. A test that swaps icon resources between cases would then see the first resolved values, so that still has to be checked against the existing tests.

The change needs the `android.graphics.Bitmap` import for the cached field and the local. Nothing public changes: `sendNotification(Context, Map)` keeps its signature, and `onMessageReceived` keeps its override. The service entry points used by the example host and the tests still start the service the same way.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -27,6 +28,19 @@
 public class NextLeanplumMessagingService extends LeanplumPushFirebaseMessagingService {
     private static final String TAG = "FCM Leanplum";
 
+    // Icon ids and the decoded large icon are resolved once per process; name lookups and bitmap
+    // decoding are too costly to repeat for every push.
+    private static final Object ICON_LOCK = new Object();
+    private static boolean iconsResolved = false;
+    private static int cachedSmallIconResId = 0;
+    private static Bitmap cachedLargeIcon = null;
+
+    // null until the Helpshift Unity proxy class has been looked up once.
+    private static volatile Boolean helpshiftPresent = null;
+
+    // Set once the default channel has been created in this process.
+    private static volatile boolean channelCreated = false;
+
     // Override onMessageReceived to provide custom push notification handling.
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,15 +57,12 @@
 
             Log.d(TAG, "OnMessageReceived this is a helpshift notification");
 
-            // Only shown when the Helpshift Unity proxy is present
-            try {
-                // Only the class lookup matters; if it fails, the message is dropped with a log
-                // line and nothing is shown.
-                Class.forName("com.helpshift.unityproxy.HelpshiftUnity");
+            // Only shown when the Helpshift Unity proxy is present. The class lookup runs once per
+            // process; if it failed, the message is dropped with a log line and nothing is shown.
+            if (isHelpshiftPresent()) {
                 Log.d(TAG, "Helpshift message received");
                 sendNotification(getApplicationContext(), data);
-
-            } catch (ClassNotFoundException e) {
+            } else {
                 Log.e(TAG, "helpshift class does not exist");
             }
         }
@@ -72,6 +83,57 @@
             super.onMessageReceived(remoteMessage);
         }
 
+    }
+
+    private static boolean isHelpshiftPresent() {
+        Boolean present = helpshiftPresent;
+        if (present == null) {
+            // Only the class lookup matters.
+            try {
+                Class.forName("com.helpshift.unityproxy.HelpshiftUnity");
+                present = Boolean.TRUE;
+            } catch (ClassNotFoundException e) {
+                present = Boolean.FALSE;
+            }
+            helpshiftPresent = present;
+        }
+        return present;
+    }
+
+    private static void resolveIcons(Context context) {
+        synchronized (ICON_LOCK) {
+            if (iconsResolved) {
+                return;
+            }
+            // 0 is the "no resource" id that getIdentifier returns.
+            int smallIconResId = 0;
+            int largeIconResId = 0;
+            try {
+                // getIdentifier returns 0 when the resource is missing rather than throwing, so
+                // that case is thrown here to reach the fallback in the catch block.
+                smallIconResId = context.getResources().getIdentifier("notification_icon",
+                        "drawable", context.getPackageName());
+                if (smallIconResId == 0) throw new Resources.NotFoundException("notification_icon");
+            } catch (Resources.NotFoundException e) {
+                // Fallback when notification_icon is absent: the app_icon drawable is used as the
+                // small icon.
+                smallIconResId = context.getResources().getIdentifier("app_icon",
+                        "drawable", context.getPackageName());
+                Log.e(TAG, e.getMessage());
+            }
+            try {
+                largeIconResId = context.getResources().getIdentifier("ic_launcher",
+                        "mipmap", context.getPackageName());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, e.getMessage());
+                largeIconResId = context.getResources().getIdentifier("app_icon",
+                        "drawable", context.getPackageName());
+            }
+            cachedSmallIconResId = smallIconResId;
+            // May be null when no usable large icon exists; the flag keeps it from being retried.
+            cachedLargeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
+            iconsResolved = true;
+        }
     }
 
     public void sendNotification(Context context, Map<String, String> data) {
@@ -89,32 +151,10 @@
         String message = data.get("alert");
         String origin = data.get("origin");
 
-        // 0 is the "no resource" id that getIdentifier returns.
-        int smallIconResId = 0;
-
-
-        int largeIconResId = 0;
-        try {
-            // getIdentifier returns 0 when the resource is missing rather than throwing, so that
-            // case is thrown here to reach the fallback in the catch block.
-            smallIconResId = context.getResources().getIdentifier("notification_icon",
-                    "drawable", context.getPackageName());
-            if (smallIconResId == 0) throw new Resources.NotFoundException("notification_icon");
-        } catch (Resources.NotFoundException e) {
-            // Fallback when notification_icon is absent: the app_icon drawable is used as the
-            // small icon.
-            smallIconResId = context.getResources().getIdentifier("app_icon",
-                    "drawable", context.getPackageName());
-            Log.e(TAG, e.getMessage());
-        }
-        try {
-            largeIconResId = context.getResources().getIdentifier("ic_launcher",
-                    "mipmap", context.getPackageName());
-        } catch (Resources.NotFoundException e) {
-            Log.e(TAG, e.getMessage());
-            largeIconResId = context.getResources().getIdentifier("app_icon",
-                    "drawable", context.getPackageName());
-        }
+        // Icon ids and the decoded large icon are resolved on the first notification only.
+        resolveIcons(context);
+        int smallIconResId = cachedSmallIconResId;
+        Bitmap largeIcon = cachedLargeIcon;
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -132,12 +172,14 @@
         NotificationUtils util = new NotificationUtils(context);
         Notification.Builder builder;
 
-        // Channels exist only from Android O. Creating a channel whose id already exists just
-        // updates it, so calling createDefaultChannel for every notification does not create
-        // duplicates.
+        // Channels exist only from Android O. The default channel is created once per process;
+        // later notifications reuse it by id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, util.DEFAULT_NOTIFICATION_CHANNEL_ID);
-            util.createDefaultChannel();
+            if (!channelCreated) {
+                util.createDefaultChannel();
+                channelCreated = true;
+            }
             builder.setChannelId(util.DEFAULT_NOTIFICATION_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -145,7 +187,7 @@
         }
 
         builder.setSmallIcon(smallIconResId);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResId));
+        builder.setLargeIcon(largeIcon);
         builder.setContentTitle(origin); // Android bold title
         builder.setContentText(message); // body text
         builder.setAutoCancel(true);
